On the red-package list, a pull-down refresh (or the reload after returning a package) can start while a load-more is still in flight. Both use the same page counter, so the late answer can wreck the screen. A page-3 answer arriving after the page-1 reload clears the list and leaves only page 3's rows. A load-more failing after the reload pushes the counter to 0.

A refresh should take over cleanly: answers from superseded requests must not touch the list, the counter or the dialogs. Paging should not start while a reload is pending. The counter should only move when a page actually arrives.

Today `refresh` changes `page` before it sends anything. `refresh(true)` sets it to 1 and `refresh(false)` increments it. The success handler then reads `page` again when the answer arrives, to decide whether to clear the list (`if (page == 1)`). The failure paths undo a load-more with `page--`. That only works while a single request is in flight. Three callers can start one independently: the delayed first load, the pull-down listener, and the success handler of the return dialog. The adapter's load-more can run alongside any of them.

A concrete case with 45 records shows the problem. Pages 1 and 2 are shown, so `page` is 2. The user reaches the bottom, so `page` becomes 3 and a page-3 request goes out. Before it answers, the user pulls down, so `page` becomes 1 and a page-1 request goes out. Suppose page 1 answers first: the list shows 20 rows. Then page 3 answers. Its handler sees `page == 1`, calls `setNewData` with an empty list, and then `addData` with the 5 page-3 records. The user now sees five records from the end of the list, and the next load-more asks for page 2.

If page 3 fails instead, `loadFailed(false, …)` runs `page--`, which drops `page` from 1 to 0. The next load-more then asks for page 1 again and appends duplicates. The header comment even advertises that `page` is shared by all paths, and that sharing is the root of this.

I want two things. A refresh should supersede whatever list request is still out. The page counter should stop being a guess that gets rolled back and instead become "the last page actually shown". These fit together: once stale answers are ignored, deciding the page from the answer is straightforward. The change also removes both `page--` sites.

For superseding, I keep the current `Call<MyRedPackageModel>` in a field `pendingCall`, and keep a flag `pendingIsRefresh` saying whether it reloads from page 1. When `refresh(true)` starts and something is pending, the pending call is cancelled and replaced. Cancelling alone is probably enough with Retrofit's main-thread delivery. Still, the handlers should not depend on that. Each callback captures its own call in a local `request` and compares it with `pendingCall` before doing anything. A mismatch means the request was replaced, and the callback returns without dismissing dialogs, toasting or touching the adapter. A match clears `pendingCall`. In `onFailure` this check comes before `super.onFailure`, so the callback's own failure handling (probably a toast or a log) does not fire for a request that was cancelled on purpose.

I compare against a local instead of the `call` parameter because I am not certain the parameter passed through `RequestCallBack` is the same object that `getMyRedPackage` returned. The local is certain. I name it `request` so it does not shadow the `call` parameter inside the anonymous class.

The other direction is `refresh(false)` while a reload is pending. Sending it would request `page + 1` of a list that is about to be replaced, so I do not send it. The adapter has already entered its loading state before calling `onLoadMoreRequested`. If I simply return, it stays stuck showing "loading" whenever the reload then fails, because the refresh failure path never touches the load-more state.

Calling `loadMoreComplete` looks tempting, but the adapter probably re-triggers load-more when the footer is rebound near the end. That could loop until the reload answers. `loadMoreFail` is safer: the footer shows its retry state, nothing fires on its own, and the reload's `setNewData` probably resets the footer anyway. For the same reason, when a pull-down cancels a pending load-more, I mark that load-more failed before cancelling it. A second `refresh(false)` while a load-more is already pending just returns, since the first one will answer for the same page.

For the counter, `refresh` computes `requestPage` as 1 or `page + 1` and never writes `page` up front. On any answer to a page-1 request, the list is cleared exactly as before and `page` is set to 1 with it, so the two stay consistent even when the status is bad. On a good answer (status 200 with data), `page` becomes `requestPage`. That mirrors the old behaviour, where the advance stuck whenever the request succeeded, including an empty final page that triggers `loadMoreEnd`.

A bad status on a load-more now just calls `loadMoreFail`. `page` still holds 2, so the retry asks for 3, exactly what the old `page--` was trying to achieve. `loadFailed` loses its `page--` and keeps the dialog dismissal, spinner stop, `loadMoreFail` for load-mores, and the toast. The offline branch still goes through `loadFailed` with the same message text.

One behaviour shifts in a way I consider a fix rather than a regression. Previously a failed pull-down (network error or offline) set `page` to 1 but left the old rows on screen, since the list is only cleared on a response. With pages 1 to 3 still visible, the next load-more asked for page 2 and duplicated rows. Now a failed reload leaves `page` at 3, matching what is on screen, and the next load-more asks for 4.

The cancellation must happen before the connectivity check. That way a pull-down while offline still cancels the pending load-more, whose result would otherwise land on a list the user just tried to reset. The return dialog's `refresh(true)` gets the same treatment for free, which matters because that reload is exactly the kind that can overlap a load-more.

The loading dialog still behaves as before in the normal path. If the first delayed load is superseded by a quick pull-down, the cancelled callback no longer dismisses it, but the replacing request's success or failure does. No caller sees a signature change: the activity still constructs the controller with the binding and context, and `refresh(boolean)` keeps its meaning.

The comments that describe rolling back the page become false, so I rewrite them. This covers the class header, the doc on `page`, the doc on `refresh`, the remark on the bad-status branch, the offline branch, and the doc on `loadFailed`.

A test should pin down the two orderings from the example. With a page-3 request pending, a `refresh(true)` followed by the page-3 answer must leave the list at the page-1 rows with `page` equal to 1. A page-3 failure after the reload must leave `page` at 1, not 0, with no toast. It should also check that a load-more request made during a pending reload sends nothing and leaves the footer in its failed state. Finally, after a bad-status load-more from page 2, the next load-more should ask for page 3.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout and a paging adapter, and fetches pages of records from the remote
  * service. The constructor calls init() and then, after a delay, refresh(true). Pull-down also
  * calls refresh(true), and the adapter's load-more calls refresh(false) through
- * onLoadMoreRequested. The page field is shared by all these paths: it is reset or advanced before
- * each request and stepped back when a load-more fails. Tapping a row opens a detail dialog;
+ * onLoadMoreRequested. Only one list request is live at a time: a refresh cancels whatever is
+ * still in flight, a load-more is not sent while a refresh is pending, and the page field only
+ * moves when a page actually arrives. Tapping a row opens a detail dialog;
  * tapping its return button asks for confirmation, posts the record id and reloads on success.
  */
 package com.garleto.dachui.activity.viewctrl;
@@ -51,11 +52,20 @@
     private Context context;
     private CommonLoadingDialog commonLoadingDialog;
     /**
-     * One-based page number of the latest request. refresh(true) resets it to 1 and refresh(false)
-     * advances it before sending; a failed load-more undoes the advance, so a retry asks for the
-     * same page.
+     * One-based number of the last page shown in the list. A request asks for page 1 or page + 1
+     * and moves page only when its answer arrives, so a failed load-more needs no undo and a retry
+     * asks for the same page.
      */
     private int page = 1;
+    /**
+     * The list request still in flight, or null. A refresh cancels it and takes its place, and the
+     * callbacks of any call that is no longer this one do nothing.
+     */
+    private Call<MyRedPackageModel> pendingCall;
+    /**
+     * Whether pendingCall reloads from page 1; a load-more asked for meanwhile is not sent.
+     */
+    private boolean pendingIsRefresh;
     /**
      * Number of records requested per page, also passed to the adapter as its auto load-more size.
      */
@@ -196,25 +206,54 @@
     }
 
     /**
-     * true restarts at page 1; false fetches the next page. Without a connection no request is
-     * sent and loadFailed runs at once, which still keeps the page counter consistent.
+     * true restarts at page 1 and cancels any list request still in flight; false fetches the next
+     * page, unless a request is already pending. Without a connection no request is sent and
+     * loadFailed runs at once; page is left as it is either way.
      */
     public void refresh(boolean isRefresh) {
-        if (isRefresh) page = 1;
-        else page++;
+        if (pendingCall != null) {
+            if (!isRefresh) {
+                // A reload from page 1 will replace the list, so paging waits for it; the footer
+                // shows its retry state instead of staying in loading if that reload fails. A
+                // second load-more while one is pending is simply left to the first.
+                if (pendingIsRefresh) {
+                    adapter.loadMoreFail();
+                }
+                return;
+            }
+            if (!pendingIsRefresh) {
+                adapter.loadMoreFail();
+            }
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int requestPage = isRefresh ? 1 : page + 1;
         if (NetUtil.detectAvailable(context)) {
-            RetrofitUtils.getService().getMyRedPackage(pageSize, page).enqueue(new RequestCallBack<MyRedPackageModel>() {
+            final Call<MyRedPackageModel> request = RetrofitUtils.getService().getMyRedPackage(pageSize, requestPage);
+            pendingCall = request;
+            pendingIsRefresh = isRefresh;
+            request.enqueue(new RequestCallBack<MyRedPackageModel>() {
                 @Override
                 public void onSuccess(Call<MyRedPackageModel> call, Response<MyRedPackageModel> response) {
+                    // An answer to a request that a newer refresh replaced is dropped without
+                    // touching the list, the page or the dialogs.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // Any response closes the initial loading dialog, even one whose status is not
                     // 200.
                     commonLoadingDialog.dismiss();
-                    // The list is cleared first on page 1, so a refresh that returns a bad status
-                    // leaves an empty list and the empty view rather than stale rows.
-                    if (page == 1) {
+                    // The list is cleared first on page 1, and page falls back to 1 with it, so a
+                    // refresh that returns a bad status leaves an empty list and the empty view
+                    // rather than stale rows.
+                    if (requestPage == 1) {
+                        page = 1;
                         adapter.setNewData(new ArrayList<>());
                     }
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
+                        // Only a good answer moves page on to the page just requested.
+                        page = requestPage;
                         if (response.body().getData().getCollectionIPage() != null) {
                             List<MyRedPackageModel.RecordsBean> records = response.body().getData().getCollectionIPage();
                             if (isRefresh) {
@@ -241,9 +280,8 @@
                             tv_nouse.setText(myRedPackageMoney.getNotUseAccount());
                         }
                     } else if (!isRefresh) {
-                        // A bad status on a load-more steps page back, e.g. from 3 to 2, so the
+                        // A bad status on a load-more leaves page where it was, e.g. at 2, so the
                         // next load-more retries page 3; no toast is shown on this path.
-                        page--;
                         adapter.loadMoreFail();
                     }
                     // Runs after every successful response, load-mores included, to stop the
@@ -253,27 +291,33 @@
 
                 @Override
                 public void onFailure(Call<MyRedPackageModel> call, Throwable t) {
+                    // A cancelled or replaced request fails quietly; the request that replaced it
+                    // reports for itself.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     super.onFailure(call, t);
                     // The throwable's toString() text is what the user sees in the toast.
                     loadFailed(isRefresh, t.toString());
                 }
             });
         } else {
-            // Handled like a failed request, so a load-more attempted offline also rolls back its
-            // page.
+            // Handled like a failed request, so a load-more attempted offline shows the retry
+            // footer and leaves page untouched.
             loadFailed(isRefresh, "请检查网络连接！");
         }
     }
 
     /**
      * Shared failure path for request errors and no connection: it closes the loading dialog and
-     * the spinner, rolls back a load-more, and toasts the message.
+     * the spinner, marks a load-more as failed, and toasts the message. page is not touched, as it
+     * only moves when an answer arrives.
      */
     private void loadFailed(boolean isRefresh, String message) {
         commonLoadingDialog.dismiss();
         binding.refreshLayout.finishRefresh();
         if (!isRefresh) {
-            page--;
             adapter.loadMoreFail();
         }
         ToastUtil.toast(message);
